The validation checks in the entry tests only confirm that the expected message lands on the expected field. Their own comments make stronger claims: that the first failing rule stops the form, that later fields are not checked yet, and that a rejected form goes nowhere. None of that is actually checked. A screen that flagged every field at once, or sent a request after showing an error, would still pass. The tests should also confirm that the other fields stay clear and that no screen starts. A rejected mobile number should send no OTP. The forgot-password screen needs the same short-number rejection check as sign up.

The validation parts of these tests share one pattern. They fill some fields, click the form's button, and assert that one field carries one exact error text. In the log in test, clicking with both fields empty gives "Field Required" on login_email_id. The comment above says only the email field gets an error and the password is checked once email is filled. The code never looks at login_password_id at that moment, so a screen that set "Field Required" on both fields would pass. The signup test has the same gap. Its comment says an email without an at sign is rejected before the passwords are checked, yet nothing checks that signup_password_id and signup_confirm_password_id are still free of errors.

The reset screen's rule order is written out step by step in comments. "Empty new password is the first rule checked" and "A mismatched confirmation is the last rule." The assertions only read newPass for the first two rules. If the screen also complained about the empty confirm field at the same time, the order claimed in the comments would be false and the test would still pass. TextInputLayout.getError returns null when no error is set, so asserting null on confirm after each of the first two clicks pins that order directly.

The second half of the gap is side effects. After a validation error, a form should neither move on nor talk to the backend. In the log in test, only the wrong-password path asserts that no activity started; the empty-field clicks do not. In the reset test, nothing checks that a mismatched confirmation sends no request and starts nothing before the matching values are typed. The later peekNextStartedActivity wait would be satisfied just as well by an Intent that had been started too early.

For the OTP screen, the five-digit case is the weakest spot. Typing "98765" and clicking btnVerify asserts only "Enter a valid mobile" on the field. A screen that set that error and then went on to send the OTP anyway would still pass. The file already has otpSentTo, which the happy path polls with != null, so it returns null for a number that received no code. I can assert that otpSentTo("+9198765") is null right after the click. I can also assert that rl_otp is not visible, since the happy path waits for it to become VISIBLE once sending succeeds. For that input, the current lines check one thing, the error text. The new lines check the error text, no code sent to +9198765, a hidden panel and no started activity.

The validation runs synchronously inside the click, since the existing assertions read the error straight after performClick with no wait. So checking for "nothing happened" straight after the click is meaningful for the validation branch. If the screen skipped validation, a request would be in flight and could complete later, but the missing error would already fail the first assertion. I accept that the null check on otpSentTo alone cannot rule out a slow send. It works together with the error assertion and the panel check, not on its own.

The forgot-password screen uses the same view ids as the OTP screen: txt_mobile, btnVerify, rl_otp and pinView. Yet its test only ever types a valid registered number. I want the same short-number rejection covered there. I do not know that screen's exact message text, and inventing one would make the test assert something I cannot ground. So I assert only that the field has some error, using assertNotNull on getError(). I also assert that no OTP goes to +9198765 and that the panel stays hidden. Then the existing flow continues by setting "9123400002" on the same field. Keeping the EditText in a local variable avoids casting findViewById twice. The flow after that is unchanged, because entering the valid number and clicking again behaves as before.

To keep the "this field is clear" checks short and uniform, I want a small private static helper that takes an Activity and a view id. It casts the view to EditText and asserts its error is null. That needs an import of android.app.Activity next to the existing AlertDialog import. The name must not collide with anything from the static imports of Assert or AppTestSupport. Assert has nothing named assertNoFieldError, and a helper that specific is unlikely to exist in the support class, so I use that name. I place it after answerNoToExit, which is already the file's spot for private assertion helpers. The reset screen's fields are TextInputLayouts read through getError directly, so they do not need the helper.

I deliberately avoid asserting that an error disappears from a field after it has been retyped. Whether an EditText error clears when its text changes depends on platform behaviour and on what the screen does, and neither is pinned by these lines. Every "clear" assertion I add is on a field that has never had an error in that test. Examples are the password field on the first empty log in click, the name and both password fields at the bad-email click, and the password field at the mismatch click, where only the confirm field was ever flagged. For reset, confirm has no error before its own rule is reached. These hold no matter how retyping behaves.

For started activities, I use getNextStartedActivity where the test does not read the Intent later, matching the existing wrong-password assertion. Where a later waitUntil or nextStarted must still find a real Intent, I use peekNextStartedActivity, as the file's own comment explains. In signup and reset the checks run before the valid submission, so either would work. Still, peek keeps the queue untouched and reads the same as the later wait, so I use it there.

I considered two other approaches. One is a separate test method per rejection. That would repeat activity setup and, for signup, the whole OTP journey just to reach the form. The other is to extend the top-of-file comment. The existing flows already place the user at exactly the state to check, so inline assertions next to the current ones are cheaper and keep each check beside the comment that makes the claim.

I also add a session check to the log in empty-field case. The wrong-password path already asserts that SessionManager's user id is empty. A rejected empty form should equally leave no user stored, because splash routing depends on that id. This is the same call the file already makes, so it adds no new dependency.

No existing assertion is weakened or removed. Every current message text stays exactly as it is, and the order of the steps in each flow is unchanged. The only new steps in a flow are in forgot password, where the short number is tried first. That happens before any OTP is requested, so the later waits on otpSentTo("+919123400002") and rl_otp visibility are unaffected. No valid submission touches rl_otp before it, so the panel is still hidden when the valid number is sent.

Comments need light adjustment. The empty log in comment stays true and now has the assertions to match. The reset mismatch comment about matching values sending the request stays true, and a short note explains the new no-screen check. Above each new block I say what it pins, in the file's existing style of a one- or two-line comment before the assertion.

@@ -8,6 +8,7 @@
  */
 package in.prisatia.doctorplus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -113,9 +114,14 @@
         // With both fields empty, only the email field gets the error; the password field is
         // checked once email is filled.
         assertEquals("Field Required", ((EditText) login.findViewById(R.id.login_email_id)).getError().toString());
+        assertNoFieldError(login, R.id.login_password_id);
+        // A form stopped by a field error starts no screen and stores no user id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new SessionManager(login).getUserId().isEmpty());
         type(login, R.id.login_email_id, EMAIL);
         login.findViewById(R.id.login_btn_id).performClick();
         assertEquals("Field Required", ((EditText) login.findViewById(R.id.login_password_id)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_password_id, "wrong-password");
         login.findViewById(R.id.login_btn_id).performClick();
@@ -134,6 +140,10 @@
         otp.findViewById(R.id.btnVerify).performClick();
         // A five-digit number is rejected with a field error.
         assertEquals("Enter a valid mobile", mobile.getError().toString());
+        // The rejected number gets no OTP, the code entry panel stays hidden and no screen starts.
+        assertNull(otpSentTo("+9198765"));
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.rl_otp).getVisibility());
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         mobile.setText("9876543210");
         otp.findViewById(R.id.btnVerify).performClick();
@@ -174,12 +184,20 @@
         signup.findViewById(R.id.signup_btn_id).performClick();
         // An email without an at sign is rejected before the passwords are checked.
         assertEquals("Invalid Email", ((EditText) signup.findViewById(R.id.signup_email_id)).getError().toString());
+        // Only the email is flagged: the name passed, and the password fields were not reached.
+        assertNoFieldError(signup, R.id.signup_name_id);
+        assertNoFieldError(signup, R.id.signup_password_id);
+        assertNoFieldError(signup, R.id.signup_confirm_password_id);
+        assertNull(shadowOf(signup).peekNextStartedActivity());
         type(signup, R.id.signup_email_id, "asha@example.com");
         type(signup, R.id.signup_password_id, "asha-pass");
         type(signup, R.id.signup_confirm_password_id, "asha-pass2");
         signup.findViewById(R.id.signup_btn_id).performClick();
         assertEquals("Password Not Matched",
                 ((EditText) signup.findViewById(R.id.signup_confirm_password_id)).getError().toString());
+        // The mismatch is reported on the confirm field alone, and the form goes nowhere.
+        assertNoFieldError(signup, R.id.signup_password_id);
+        assertNull(shadowOf(signup).peekNextStartedActivity());
         type(signup, R.id.signup_confirm_password_id, "asha-pass");
         ((CheckBox) signup.findViewById(R.id.signup_checkbox_id)).setChecked(true);
         signup.findViewById(R.id.signup_btn_id).performClick();
@@ -257,7 +275,16 @@
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, toForgot).setup().get();
         idle();
-        ((EditText) forgot.findViewById(R.id.txt_mobile)).setText("9123400002");
+        EditText forgotMobile = forgot.findViewById(R.id.txt_mobile);
+        forgotMobile.setText("98765");
+        forgot.findViewById(R.id.btnVerify).performClick();
+        // A five-digit number is rejected here too: the field gets an error, no OTP is sent and
+        // the code entry panel stays hidden.
+        assertNotNull(forgotMobile.getError());
+        assertNull(otpSentTo("+9198765"));
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.rl_otp).getVisibility());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        forgotMobile.setText("9123400002");
         forgot.findViewById(R.id.btnVerify).performClick();
         waitUntil(() -> otpSentTo("+919123400002") != null
                 && forgot.findViewById(R.id.rl_otp).getVisibility() == View.VISIBLE);
@@ -276,10 +303,13 @@
         button.performClick();
         // Empty new password is the first rule checked.
         assertEquals("Please enter password", newPass.getError().toString());
+        // The confirm field is not checked while the new password fails a rule.
+        assertNull(confirm.getError());
         type(reset, R.id.edtNewPass, "new1");
         button.performClick();
         // "new1" has four characters, below the six required.
         assertEquals("please enter 6 digit password", newPass.getError().toString());
+        assertNull(confirm.getError());
         type(reset, R.id.edtNewPass, "new-pass1");
         button.performClick();
         // With a valid new password, an empty confirm field is reported next, on the confirm
@@ -289,6 +319,8 @@
         button.performClick();
         // A mismatched confirmation is the last rule; matching values then send the reset request.
         assertEquals("Password not match", confirm.getError().toString());
+        // No rejected attempt has sent the reset or moved to another screen yet.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.edtConfmPass, "new-pass1");
         button.performClick();
         waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -344,4 +376,12 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Asserts that the EditText with the given id carries no error, which shows a form's
+     * validation stopped before reaching that field or passed it.
+     */
+    private static void assertNoFieldError(Activity activity, int id) {
+        assertNull(((EditText) activity.findViewById(id)).getError());
+    }
 }
